Nothing checks a collage template before it is laid out. A template that comes from downloaded JSON or from local conversion can lack an id or a background colour. It can also have a zero or negative canvas, or declare more photos than it has image slots. Today such a template only fails later, inside the workspace or in the photo-count check, and the error says nothing about what is wrong with it. Templates should be able to report every reason they cannot be used, in readable terms, so that broken templates can be skipped or logged before any layout starts.

Template is a plain bean. It holds the canvas size, the background colour or image, the sample and icon paths, the declared photo count `imageSize`, the sort `priority`, and two placeholder lists. It can be parcelled and serialized and it sorts itself, but it never says whether its own values make sense together. Every field is public and is filled from outside: by Gson through the `@Expose` fields, or by a converter that copies values from a loaded template one at a time. Any of them can be missing or inconsistent.

The rest of the program relies on these values without checking them. The workspace view passes `template.bgColor` straight to `Color.parseColor` and hands `width` and `height` to the sticker layout as the workspace size. The work-space activity rejects the chosen photos when their count differs from `template.imageSize`. So a null or malformed colour fails inside the view, and a zero canvas produces a degenerate layout. An `imageSize` that disagrees with the number of image placeholders makes photo selection fail, or places photos into slots that do not exist. None of these failures names the template field at fault.

The template itself is the natural place to know what makes it usable. That knowledge is about this class's own fields and how they relate, for example "imageSize must equal the number of image placeholders". It does not belong to any one screen. I want a method that returns every problem at once as readable text, with an empty result meaning the template is fine. I also want a boolean shortcut for callers that only need to filter.

I considered throwing on the first problem. But the likely uses are skipping bad templates in a list and logging why, and for those a full list of messages is more useful than an exception. Returning `List<String>` also keeps the method free of any new type. I also considered checking inside the parcel constructor or `writeToParcel`. That would change how a template travels between components, which is not what is being asked. A template should still be parcelled and copied exactly as it is, broken or not. The check is something callers ask for; it is not applied to them.

The checks run in a fixed order: identity, canvas, background, placeholders. The same template therefore always gives the same messages in the same order, which a test can compare directly. First, `templateId` must not be null or blank. Besides being the template's identity, it is what `compareTo` uses to break priority ties and dereferences without a null check, so its doc comment will point to this report. Blank means null, empty, or whitespace only after `trim()`.

Next, `width` and `height` must be positive finite numbers. I write the test as `!(value > 0) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. Infinity is ruled out separately. One private helper checks both dimensions, and its message names the field and its current value. A template with `width` 0f therefore reports "width must be a positive finite number but is 0.0".

The background colour must be present and must match `#` followed by six or eight hex digits. These are the `#RRGGBB` and `#AARRGGBB` forms that `Color.parseColor` accepts. I keep the pattern in a private static final field next to `CREATOR`. Because it is static, it takes no part in serialization or in Gson's field mapping. I match the string exactly, without trimming, because `Color.parseColor` does not trim either: " #ffffff" would fail in the view, so it must fail here too. `Color.parseColor` also accepts a few colour names. I deliberately do not accept them, since template data probably always carries hex values, and a name would more likely be a data mistake. This check is stricter than the platform, and I state that in the pattern's comment. I do not accept a background image in place of the colour, because the view parses `bgColor` whether or not `bgImage` is set.

For placeholders, `imageSize` must be at least 1, since a collage with no photo slots is useless and would fail the photo-count check anyway. `images` must not be null, and its size must equal `imageSize`. No element of `images` may be null; each null slot is reported with its index. `stickers` may be null, which I treat as "no stickers", and any null element inside it is reported the same way. A second private helper does the index scan for both lists, taking `List<?>` so that one method serves both element types.

Two examples show the behaviour. Take a template with templateId "t1", width 600f, height 800f, bgColor "#FFFFFF", imageSize 3, three non-null image placeholders and null stickers. Today nothing checks it, and the new method returns an empty list, so `isValid()` is true. Now take one with templateId null, width 0f, height 800f, bgColor "white", imageSize 3 and two images. Today it would fail wherever it is first touched: a null-pointer in `compareTo` on a priority tie, or a photo-count mismatch in the activity. The new report returns, in order: "templateId is missing", "width must be a positive finite number but is 0.0", "bgColor 'white' is not #RRGGBB or #AARRGGBB", and "imageSize is 3 but there are 2 images".

Some edge cases deserve a note. A template with imageSize 0 and an empty images list gets only the imageSize message, because the sizes agree. A template built through the parcel constructor always has non-null lists, since that constructor creates empty lists before `readList`. So "images is missing" comes only from Gson parsing or hand-built templates, never from a parcel round trip. `abbr` and `fullname` are not checked. They are display names filled locally, one screen shows `fullname` as text, and a null there is harmless.

Nothing existing changes behaviour. Parcel order, serialization, the exposed JSON fields, `compareTo` and `toString` stay exactly as they are, and every current field read or write by other classes still compiles and means the same thing. The only new import is `java.util.regex.Pattern`. Apart from doc text, the additions are a private constant, two public methods and three private static helpers.

I also update the documentation that frames the class. The header comment now says that a template can be checked before layout. The comments on `width`, `height` and `bgColor` state the constraints that are now checked. The `imageSize` and `images` comments tie the two together. The `compareTo` comment points readers to where a missing templateId is reported.

A test should build the valid template above and assert an empty list. Then it should change one field at a time and assert the exact single message each change produces. That means NaN width, infinite height, negative height, null and blank templateId, a colour with a leading space, seven- and nine-digit colours, a mismatched images count, a null image slot at index 1 giving "images[1] is null", and a null sticker element. It should also pin down that null stickers is accepted, and that the broken example yields its four messages in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage canvas: its size, background, sample and icon, plus the image and sticker
  * placeholders laid on it. It can be parcelled for Android hand-off, serialized for deep copying,
- * and sorted by priority. The parcel constructor and writeToParcel must keep the same field order,
+ * sorted by priority, and checked for the problems that would stop it from being laid out. The
+ * parcel constructor and writeToParcel must keep the same field order,
  * because parcel values carry no names.
  */
 package com.qihoo.mm.camera.collage.template.bean;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图片画布
@@ -35,6 +37,13 @@
         }
     };
 
+    /**
+     * The only background colour forms validate accepts: '#' followed by six (RGB) or eight
+     * (ARGB) hex digits, with no surrounding spaces. This is stricter than Color.parseColor, which
+     * also takes a few colour names.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     @Expose
     public String albumId;
     @Expose
@@ -46,24 +55,28 @@
     public String abbr;
     public String fullname;
     @Expose
-    public float width;
-    @Expose
-    public float height;
+    public float width;//画布宽, must be positive and finite
+    @Expose
+    public float height;//画布高, must be positive and finite
     @Expose
     public String bgImage;
     @Expose
     public int fillStyle;
     @Expose
-    public String bgColor;//底色
+    public String bgColor;//底色, required, #RRGGBB or #AARRGGBB
     @Expose
     public String sample;//样例图片
     @Expose
     public String icon;//图标
     @Expose
-    public int imageSize;
+    public int imageSize;//photos the template takes, at least 1 and equal to images.size()
     @Expose
     public int priority;//排序优先级
 
+    /**
+     * One placeholder per photo, so its size must match imageSize. Null slots are reported by
+     * validate.
+     */
     @Expose
     public List<ImagePlaceholder> images;
     @Expose
@@ -100,7 +113,8 @@
 
     /**
      * Sorts by ascending priority, and by templateId when priorities tie, which needs a non-null
-     * templateId. Example: priority 2 sorts before priority 5.
+     * templateId. Example: priority 2 sorts before priority 5. validate reports a template whose
+     * templateId is missing or blank.
      */
     @Override
     public int compareTo(Template another) {
@@ -114,6 +128,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes every reason this template cannot be laid out, in a fixed order: identity, canvas,
+     * background, then placeholders. An empty list means the template is usable. The messages are
+     * meant for logs and reports and are not shown to users.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(templateId)) {
+            problems.add("templateId is missing");
+        }
+        checkDimension("width", width, problems);
+        checkDimension("height", height, problems);
+        if (isBlank(bgColor)) {
+            problems.add("bgColor is missing");
+        } else if (!HEX_COLOR.matcher(bgColor).matches()) {
+            problems.add("bgColor '" + bgColor + "' is not #RRGGBB or #AARRGGBB");
+        }
+        if (imageSize < 1) {
+            problems.add("imageSize must be at least 1 but is " + imageSize);
+        }
+        if (images == null) {
+            problems.add("images is missing");
+        } else {
+            if (images.size() != imageSize) {
+                problems.add("imageSize is " + imageSize + " but there are " + images.size() + " images");
+            }
+            checkElements("images", images, problems);
+        }
+        // A template without stickers is fine; only null entries inside the list are a problem.
+        if (stickers != null) {
+            checkElements("stickers", stickers, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The negated comparison also rejects NaN, for which every comparison is false.
+     */
+    private static void checkDimension(String name, float value, List<String> problems) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            problems.add(name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static void checkElements(String name, List<?> list, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
